On the profile editing screen, a user can change the nickname or sex through the popups and then tap the back arrow or press the system back key. The screen closes at once and the edits are silently lost, because nothing is sent until the submit text is tapped. It is easy to assume the popup's confirm already saved the change. When the shown nickname or sex differs from the stored profile, leaving the screen should ask the user to confirm discarding the edits. When nothing has changed, leaving should work exactly as today.

The back arrow is routed through onClick, where the left_iv case simply calls finish(). The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity does, which is probably a plain finish. Neither path looks at the pending state. That state lives in two places. The package-visible nickname field is what saveUserInfo sends, and the popup's confirm listener probably updates it. The sex is taken from the tvEditSex label, which saveUserInfo re-reads just before building the EditUserInfoArg. An edit only reaches the server when submit() runs, so any other way out drops it.

To know whether something is unsaved, I need a baseline. One option is to copy the nickname and sex into new fields inside bindUserInfo. The trouble is that those copies go stale once a submit succeeds. The callback handles that result, not this screen, and it may keep the activity open. A stale baseline would then ask again about edits that are already saved. I would rather compare against LoginManager.getInstance().getUserInfo() at the moment of leaving. bindUserInfo already reads that same object, and after a successful edit it probably holds the new values. The check then needs no extra state and stays right across saves.

The comparison mirrors how the screen maps values. The nickname side compares the nickname field with getNickName(). I treat null and empty as the same, since bindUserInfo shows a placeholder for an empty name and CommonUtils.isEmpty is used for both. Comparing against the truncated text in tvNickname would be wrong, because bindUserInfo deliberately keeps the full name in the field. The sex side turns isSex() into "男" or "女" exactly as bindUserInfo does, then compares that with the current label text. That matches how saveUserInfo decides what to send. If the user is not logged in the check reports no changes, because bindUserInfo never attaches the edit rows then and nothing can have been edited.

For the prompt I use an AlertDialog from the platform. It has a message, a positive button that finishes the activity and a negative button with a null listener, so cancelling just dismisses it. The file has no string resources for this, so I use literal Chinese text, as bindUserInfo already does for its placeholder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener I call UserEditInfoActivity.this.finish(), so its onClick is not confused with the activity's own View.OnClickListener method.

Both exits share one helper. It returns true when it has shown the dialog and false when there is nothing to protect. The left_iv case finishes only on false. The new onBackPressed calls super.onBackPressed() only on false, so whatever BaseActivity does on back is kept when nothing changed, instead of being replaced by a bare finish().

For example, say the stored nickname is "小明" and isSex() is true. The user confirms "小红" in the nickname popup and taps the back arrow. Today the screen finishes and "小红" is lost. With the change, "小明" and "小红" differ, the dialog appears and the screen stays open unless the user picks 放弃. In a second case the user only opens the sex popup and picks the same option, so the label still reads "男" and the nickname is untouched. Both comparisons match, no dialog appears, and back behaves exactly as before. A stored null nickname with a null field also counts as unchanged.

Some paths are deliberately left alone. onLogoutFinished still finishes directly, since logging out discards the profile anyway. Submit behaviour is untouched. Avatar picking and cropping do not take part, because the avatar is not part of the EditUserInfoArg and is not held back until submit.

Tests should pin down a few cases. Back with no edits must leave immediately and still reach super.onBackPressed(). A changed nickname or a changed sex label must each show the dialog on their own. Cancelling keeps the activity and its pending values, and confirming finishes it. After a successful submit that refreshes LoginManager, leaving must not prompt again. A logged-out screen must never prompt.

@@ -9,7 +9,9 @@
  */
 package com.briveren.ikrapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -162,6 +164,42 @@
     }
 
     /**
+     * Compares the pending nickname and sex label with the stored user info. Null and empty
+     * nicknames count as equal, and a logged-out user never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfo current = LoginManager.getInstance().getUserInfo();
+        if (!current.isLoggedIn())
+            return false;
+        String savedNickname = CommonUtils.isEmpty(current.getNickName()) ? "" : current.getNickName();
+        String editedNickname = CommonUtils.isEmpty(nickname) ? "" : nickname;
+        if (!savedNickname.equals(editedNickname))
+            return true;
+        String savedSex = current.isSex() ? "男" : "女";
+        return !savedSex.equals(tvEditSex.getText().toString());
+    }
+
+    /**
+     * Shows a discard prompt when there are unsaved changes and returns true. Confirming finishes
+     * the screen, cancelling keeps it open. Returns false when nothing needs confirming.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserEditInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Validates and sends the profile. An empty nickname shows a toast and stops before any
      * request. Sex comes from the label text, where only an exact 男 gives true and any other text
      * sends false. With no network it toasts and returns before the loading dialog appears.
@@ -332,7 +370,8 @@
         // request.
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                if (!confirmDiscardChanges())
+                    finish();
                 break;
             case R.id.rl_edit_avatar:
                 pickAvatar();
@@ -364,6 +403,16 @@
         bindUserInfo();
     }
 
+    /**
+     * The back key asks before dropping unsaved nickname or sex edits, and otherwise behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
